The CREATE TABLE builder rejects several ordinary JDBC column types outright. A field whose type code is NUMERIC, SMALLINT, TINYINT, NCHAR, TIMESTAMP, CLOB, LONGVARCHAR, LONGNVARCHAR, BINARY, VARBINARY or LONGVARBINARY makes the whole table build fail with "Not support dbfieldtype:…". All of these have an obvious counterpart among the column kinds the builder already emits.

These types should map to sensible column definitions. Output for the types supported today must stay exactly as it is, and truly unknown codes must still be rejected as before.

Today `buildFieldSQL` switches on the `java.sql.Types` code and knows eleven cases: VARCHAR, NVARCHAR, CHAR, DATE, INTEGER, DECIMAL, BIGINT, BLOB, NCLOB, SQLXML and the literal 2022. Anything else reaches `default` and throws a `KDBizException` with "Not support dbfieldtype:" followed by the code. That same path serves `buildCreateTableFieldSQL`, which calls `genFieldDesc`, so one unusual field aborts the whole statement instead of costing one column. The comment on `default` says this is intentional, and I keep that rule for codes that have no clear counterpart.

The gap is that several common codes are near relatives of cases already handled and still fall through to the throw. A metadata field that reports `Types.NUMERIC` (2) is for all practical purposes a DECIMAL. For example, take "fqty" with precision 19, scale 6 and a blank default. Today it throws "Not support dbfieldtype:2". After the change it gives "fqty DECIMAL(19,6) DEFAULT 0 NOT NULL", exactly the text the DECIMAL case would give. Likewise `Types.TIMESTAMP` (93) for a creation-time field throws "Not support dbfieldtype:93" today. After the change it gives "fcreatetime DATETIME ", with the same trailing space and the same lack of default and NOT NULL that the DATE case has.

For most of these I let the new codes fall through into the existing case instead of writing a new template. NUMERIC joins DECIMAL. TIMESTAMP joins DATE. BINARY, VARBINARY and LONGVARBINARY join BLOB. CLOB, LONGVARCHAR and LONGNVARCHAR join NCLOB. The switch is already how this file expresses type mapping, so stacked case labels keep everything in one place. A lookup map would split the templates from the formatting arguments, and the arguments differ per case anyway. Because each group keeps the existing label's template, their output cannot change.

Two codes need new text. TINYINT and SMALLINT become a SMALLINT column with the same shape as the INT and BIGINT templates, "%s SMALLINT DEFAULT %s NOT NULL". SMALLINT covers TINYINT's range, so one template serves both, and I do not introduce a TINYINT column kind the rest of the builder has never emitted. NCHAR gets "%s NCHAR(%s) DEFAULT('%s') NOT NULL", parallel to NVARCHAR_NOT_NULL. For the length I use the field length, but never less than one character. NCHAR(0) would be an invalid definition, and a field that reports a zero length with NCHAR most likely means a single-character flag. So "fflag" with length 0 and default ' ' gives "fflag NCHAR(1) DEFAULT(' ') NOT NULL", and length 4 with default ' ' gives "fflag NCHAR(4) DEFAULT(' ') NOT NULL".

I considered routing NCHAR into the existing CHAR case. That case is hard-wired to CHAR(1) and ignores the length, and it emits CHAR, not a Unicode column. Reusing it would silently narrow fields. Keeping NCHAR separate is more honest, and it leaves the CHAR case untouched.

The numeric cases currently repeat the same three lines each time: if the default is blank, set it to "0". With SMALLINT, TINYINT and NUMERIC joining, that rule now covers more paths. I pull it into a small private static helper, `numericDefault`, which returns "0" for a blank value and the value itself otherwise. It uses the same `StringUtils.isBlank` check as before, so null, empty and whitespace-only defaults still become 0 and anything else passes through unchanged. The INTEGER, DECIMAL and BIGINT cases then call the helper inline. For example, INTEGER with default "1" still gives "fseq INT DEFAULT 1 NOT NULL", and with a null default it gives "fseq INT DEFAULT 0 NOT NULL", as today. The helper is private, so nothing outside the file can come to rely on it.

I deliberately leave some codes out. BIT and BOOLEAN would probably map to a CHAR(1) '0'/'1' convention. Doing that properly means translating defaults such as "true" or "false", which is a decision about stored data rather than a plain mapping. FLOAT, DOUBLE and REAL carry a different notion of precision than DECIMAL, and TIME has no counterpart in the DATETIME-only handling here. These keep throwing, as do any other unlisted codes, and the message text stays "Not support dbfieldtype:" plus the code.

There are no duplicate case labels to worry about. The constants I add (NUMERIC 2, TINYINT -6, SMALLINT 5, NCHAR -15, TIMESTAMP 93, BINARY -2, VARBINARY -3, LONGVARBINARY -4, CLOB 2005, LONGVARCHAR -1, LONGNVARCHAR -16) are distinct from each other and from the existing labels, including the literal 2022.

Existing callers are not affected. The table builder calls `buildFieldSQL` directly for primary and foreign key columns with codes 12 (VARCHAR) and -5 (BIGINT), with `pkTypeId` or `pkFieldType`, and for "FLocaleID" with 12. Those all hit the VARCHAR and BIGINT cases, whose templates and arguments I do not touch. The BIGINT case now calls the helper, but the helper gives the same value for the "0" those calls pass. `buildCreateTableFieldSQL` keeps its order: it builds the description first and checks for `MulBasedataField` afterwards. Its javadoc remark that buildFieldSQL can throw first for an unsupported type stays true, only for fewer types now.

The documentation needs to follow. The file header says buildFieldSQL picks one template per type code. That becomes misleading once several codes share a template, so I reword it to say related codes share one and unlisted codes still throw. The javadoc on `buildFieldSQL` lists which cases use only the name. I extend it to mention TIMESTAMP, the binary and large-text codes, the NUMERIC sharing, the SMALLINT mapping and NCHAR's minimum length. The inline comment on the DATE case must mention TIMESTAMP as well, because both now arrive there.

I add the two templates next to their siblings in the constants block. NCHAR_NOTNULL goes beside CHAR_NOTNULL and SMALLINT_NOTNULL beside INT_NOTNULL, so the block stays grouped by kind. Neither is public, so no other class sees them.

A test should pin several things. Each newly accepted code should produce its expected text: NUMERIC equal to DECIMAL output for the same precision, scale and default, TIMESTAMP equal to the DATE text including the trailing space, TINYINT and SMALLINT producing SMALLINT with blank defaults becoming 0, NCHAR with lengths 0 and 4, and the binary and long-text codes producing "BLOB NULL" and "NCLOB NULL". It should also assert that every previously supported code gives byte-identical output, especially the key-column calls with 12 and -5. Finally, it should check that Types.BOOLEAN, Types.DOUBLE and Types.TIME still throw `KDBizException` with the unchanged message.

One edge case deserves care in the test: NCHAR with a negative length. `Math.max(fieldLength, 1)` turns that into 1 as well, which is the sensible result for a malformed length and matches the zero case.

@@ -3,8 +3,9 @@
  * buildCreateTableFieldSQL asks genFieldDesc for the main column. genFieldDesc hands the field's
  * name, JDBC type code, length, precision, scale and database default to the static buildFieldSQL.
  * buildCreateTableFieldSQL then adds nullable NCLOB columns for the field's privacy and encrypted
- * copies. buildFieldSQL picks one text template per java.sql.Types code and throws a
- * KDBizException for any code it does not list.
+ * copies. buildFieldSQL picks one text template per java.sql.Types code, with related codes such as
+ * NUMERIC and DECIMAL or CLOB and NCLOB sharing a template, and throws a KDBizException for any code
+ * it does not list.
  */
 package kd.ai.gai.plugin.export.ksqlbuilder;
 
@@ -22,11 +23,13 @@
 public class DBFieldAdapter {
     // not null and default value.
     private final static String CHAR_NOTNULL = "%s CHAR(1) DEFAULT('%s') NOT NULL";
+    private final static String NCHAR_NOTNULL = "%s NCHAR(%s) DEFAULT('%s') NOT NULL";
     private final static String VARCHAR_NOT_NULL = "%s VARCHAR(%s) DEFAULT('%s') NOT NULL";
     private final static String NVARCHAR_NOT_NULL = "%s NVARCHAR(%s) DEFAULT('%s') NOT NULL";
     private final static String NVARCHAR_DEFAULT_SQL = "%s NVARCHAR(50) DEFAULT(' ') NOT NULL";
     private final static String BIG_INT_NOTNULL = "%s BIGINT DEFAULT %s NOT NULL";
     private final static String INT_NOTNULL = "%s INT DEFAULT %s NOT NULL";
+    private final static String SMALLINT_NOTNULL = "%s SMALLINT DEFAULT %s NOT NULL";
     private final static String DECIMAL_NOTNULL = "%s DECIMAL(%s,%s) DEFAULT %s NOT NULL";
     /**
      * This template already ends with a comma, because each extra column is appended after the
@@ -86,8 +89,10 @@
     /**
      * The string types quote the default exactly as given. The numeric types replace a blank
      * default with 0. For example, DECIMAL with precision 23, scale 10 and a blank default gives
-     * "famount DECIMAL(23,10) DEFAULT 0 NOT NULL". The DATE, BLOB, NCLOB, SQLXML and 2022 cases
-     * use only the name.
+     * "famount DECIMAL(23,10) DEFAULT 0 NOT NULL". NUMERIC shares the DECIMAL text, TINYINT and
+     * SMALLINT give a SMALLINT column, and NCHAR gives NCHAR of at least one character. The DATE,
+     * TIMESTAMP, binary (BLOB, BINARY, VARBINARY, LONGVARBINARY), large-text (NCLOB, CLOB,
+     * LONGVARCHAR, LONGNVARCHAR), SQLXML and 2022 cases use only the name.
      */
     public static String buildFieldSQL(String fieldName, int fieldType, int fieldLength, int precision, int scale,
                                        String defaultValue) {
@@ -98,29 +103,38 @@
                 return String.format(NVARCHAR_NOT_NULL, fieldName, fieldLength, defaultValue);
             case Types.CHAR:
                 return String.format(CHAR_NOTNULL, fieldName, defaultValue);
+            case Types.NCHAR:
+                // A fixed-length Unicode column keeps at least one character.
+                return String.format(NCHAR_NOTNULL, fieldName, Math.max(fieldLength, 1), defaultValue);
             case Types.DATE:
-                // The DATE column gets neither a default nor NOT NULL, and the text keeps a
-                // trailing space.
+            case Types.TIMESTAMP:
+                // The DATE and TIMESTAMP columns get neither a default nor NOT NULL, and the text
+                // keeps a trailing space.
                 return String.format("%s DATETIME ", fieldName);
+            case Types.TINYINT:
+            case Types.SMALLINT:
+                // SMALLINT covers the TINYINT range, so both share one column kind.
+                return String.format(SMALLINT_NOTNULL, fieldName, numericDefault(defaultValue));
             case Types.INTEGER:
                 //int
-                if (StringUtils.isBlank(defaultValue)) {
-                    defaultValue = "0";
-                }
-                return String.format(INT_NOTNULL, fieldName, defaultValue);
+                return String.format(INT_NOTNULL, fieldName, numericDefault(defaultValue));
             case Types.DECIMAL:
-                if (StringUtils.isBlank(defaultValue)) {
-                    defaultValue = "0";
-                }
-                return String.format(DECIMAL_NOTNULL, fieldName, precision, scale, defaultValue);
+            case Types.NUMERIC:
+                return String.format(DECIMAL_NOTNULL, fieldName, precision, scale,
+                        numericDefault(defaultValue));
             case Types.BIGINT:
-                if (StringUtils.isBlank(defaultValue)) {
-                    defaultValue = "0";
-                }
-                return String.format(BIG_INT_NOTNULL, fieldName, defaultValue);
+                return String.format(BIG_INT_NOTNULL, fieldName, numericDefault(defaultValue));
             case Types.BLOB:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                // Raw bytes of any length go to a nullable BLOB.
                 return String.format("%s BLOB NULL", fieldName);
             case Types.NCLOB:
+            case Types.CLOB:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+                // Long text of either width goes to a nullable NCLOB.
                 return String.format("%s NCLOB NULL", fieldName);
             case Types.SQLXML:
                 return String.format("%s XMLTYPE NULL", fieldName);
@@ -131,4 +145,15 @@
                 throw new KDBizException("Not support dbfieldtype:" + fieldType);
         }
     }
+
+    /**
+     * The numeric templates put the default unquoted, so a blank default becomes 0 and any other
+     * value is used as given.
+     */
+    private static String numericDefault(String defaultValue) {
+        if (StringUtils.isBlank(defaultValue)) {
+            return "0";
+        }
+        return defaultValue;
+    }
 }
